Coupons are handed around the app as plain data, and nothing answers the questions the screens and the order flow keep needing. Does this order total reach the coupon's minimum spend? How much does the coupon actually take off? Is it valid on a given day? Which dates bound its window? Every caller has to re-derive these from raw strings, and the dates are cut by hand with substring. The entity should answer these questions consistently. A bad amount must never count as "no minimum", and a discount must never exceed the order. The parcel format must not change.

The class holds a coupon's raw fields and knows how to write and read them through a Parcel. The money fields are strings. `couponMoney` is the face value, which the adapters run through a formatting helper before display. `fullMoneyReduction` is probably the minimum spend, and a test sets it to "0" to mean no minimum. The validity window is also spread over several fields. `couponTimeType` picks between a fixed window in `startTime`/`endTime` and a relative one counted in `timeDays`.

None of that has any behaviour attached. Elsewhere in the program the adapters compare `couponTimeType` against the bare literal 1 and call `endTime.substring(0, 10)` directly. Each caller therefore carries its own copy of the rules. An order screen that wants the discount has to parse strings itself, decide what an empty threshold means, and remember to cap the discount at the order total. These are the coupon's own terms, so the coupon is the natural place to answer them.

Making the entity compute its rules looks better to me than adding a separate calculator class. The fields are public and the adapters already receive `CouponsEntity` items, so methods on the entity are reachable wherever a coupon is. I could also convert the money fields to `BigDecimal` in place. I reject that because it would break the adapters that pass `couponMoney` as a string, and it would change what the parcel writes. I leave all fields, `writeToParcel` and the Parcel constructor exactly as they are, so parcelled data and callers stay compatible.

For amounts I parse with `BigDecimal`, which the standard library provides, so one new import is needed. A private static helper trims the string and returns null when it is null or not a number, instead of throwing. `getDiscount()` returns the parsed face value or null. `getThreshold()` treats a null or blank `fullMoneyReduction` as zero, because an absent minimum plainly means none. It returns null for an unreadable value, so a garbled threshold can never pass as "no limit". Apart from a zero or negative number, only an absent value is read as no minimum.

`isThresholdMet(orderAmount)` returns false for a null or negative amount and for a null threshold. Otherwise it compares with `compareTo(...) >= 0`, so an order exactly at the threshold qualifies and trailing zeros in the strings do not matter. `discountFor(orderAmount)` returns zero when the face value is missing, unreadable or not positive, or when the threshold is not met. Otherwise it returns the smaller of the face value and the order amount, so a coupon can never take an order below zero.

Here are three examples. With `fullMoneyReduction` "100" and `couponMoney` "20", an order of 99.50 gives false from `isThresholdMet` and zero from `discountFor`, while an order of 150 gives 20. With `fullMoneyReduction` "0" and `couponMoney` "20", an order of 15 qualifies and `discountFor` returns 15, not 20. With `fullMoneyReduction` "abc", any order gives zero. Today every one of these cases is left to each caller to get right, and none of the code in the class answers them.

For dates I add a `TIME_TYPE_FIXED` constant holding 1 and an `isFixedPeriod()` check. This gives the literal the adapters use a name without forcing them to change. `getStartDate()` and `getEndDate()` return the first ten characters of `startTime` and `endTime`, matching what the adapters cut today. They return null when the value is missing or shorter than ten characters, where today's `substring(0, 10)` would throw. The adapters keep their own substring calls, so their behaviour does not change.

`isValidOn(day)` answers whether a "yyyy-MM-dd" day falls inside a fixed window, with both ends included. It compares the date parts as strings. That is correct only for zero-padded year-month-day text, which the ten-character cut the callers use probably implies. I pick string comparison over parsing with a date formatter because it adds no locale or time zone questions. Also, the day-level precision is all the screens display.

Coupons counted in `timeDays` return false from `isValidOn`. Their window starts when the user receives the coupon, and this entity has no field holding that moment, so it cannot place the window. A fixed coupon missing either date also returns false. That matches the money rules: when the data cannot answer, the coupon is not usable. The day argument goes through the same date-part helper, so passing a full timestamp like "2024-03-31 12:00:00" works too.

Example: with `startTime` "2024-03-01 00:00:00" and `endTime` "2024-03-31 23:59:59", `isValidOn("2024-03-31")` is true because the end day is included. `isValidOn("2024-04-01")` is false. With `couponTimeType` 2 and the same dates, both calls return false.

The comments need updating too. The class comment gets a line saying the entity now answers money and date questions besides carrying fields. I document `couponMoney`, `fullMoneyReduction` and `couponTimeType` so the string encoding and the meaning of the type value are written down next to the fields. The existing comments about parcel ordering stay true, since no field is added or reordered.

A test should pin the boundaries. It should check a threshold exactly equal to the order amount, the cap when the face value exceeds the order, blank versus unreadable thresholds, and null or negative order amounts. For dates it should check both inclusive window ends, the day after the end, relative-period coupons, and short or null time strings. It should also parcel an entity and read it back, to show the round trip still restores every field.

@@ -9,18 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠券实体类
+ * Besides carrying the raw fields, it answers the money and date questions screens need:
+ * whether an order reaches the threshold, how much is taken off, and whether a day is valid.
  */
 public class CouponsEntity implements Parcelable {
+	/**
+	 * couponTimeType value for a coupon valid between startTime and endTime.
+	 */
+	public static final int TIME_TYPE_FIXED = 1;
+
 	public String id;
 	public int couponType;
 	public String couponName;
+	/** TIME_TYPE_FIXED for a startTime/endTime window, otherwise valid for timeDays days. */
 	public int couponTimeType;
 	public int timeDays;
 	public String createTime;
 	public String updateTime;
+	/** Amount taken off the order, as a decimal string. */
 	public String couponMoney;
+	/** Minimum order amount before the coupon applies, as a decimal string; "0" means none. */
 	public String fullMoneyReduction;
 	public int couponAmount;
 	public int limitTotal;
@@ -38,6 +50,48 @@
 	 * along.
 	 */
 	public boolean isSelect;
+
+	/**
+	 * The minimum order amount, zero when fullMoneyReduction is empty, or null when it cannot
+	 * be read as a number, so a bad value is never taken as "no limit".
+	 */
+	public BigDecimal getThreshold() {
+		if (fullMoneyReduction == null || fullMoneyReduction.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(fullMoneyReduction);
+	}
+
+	/**
+	 * The face value of the coupon, or null when couponMoney is missing or not a number.
+	 */
+	public BigDecimal getDiscount() {
+		return parseAmount(couponMoney);
+	}
+
+	/**
+	 * Whether an order of the given amount reaches the threshold. A null or negative amount,
+	 * or an unreadable threshold, never qualifies.
+	 */
+	public boolean isThresholdMet(BigDecimal orderAmount) {
+		if (orderAmount == null || orderAmount.signum() < 0) {
+			return false;
+		}
+		BigDecimal threshold = getThreshold();
+		return threshold != null && orderAmount.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * The amount taken off an order of the given amount: zero when the threshold is not met or
+	 * the face value is unusable, and never more than the order itself.
+	 */
+	public BigDecimal discountFor(BigDecimal orderAmount) {
+		BigDecimal discount = getDiscount();
+		if (discount == null || discount.signum() <= 0 || !isThresholdMet(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return discount.min(orderAmount);
+	}
 
 	@Override
 	public int describeContents() {
@@ -79,6 +133,34 @@
 	public CouponsEntity() {
 	}
 
+	public boolean isFixedPeriod() {
+		return couponTimeType == TIME_TYPE_FIXED;
+	}
+
+	/** The "yyyy-MM-dd" part of startTime, or null when it is missing or too short. */
+	public String getStartDate() {
+		return datePart(startTime);
+	}
+
+	/** The "yyyy-MM-dd" part of endTime, or null when it is missing or too short. */
+	public String getEndDate() {
+		return datePart(endTime);
+	}
+
+	/**
+	 * Whether the given day falls inside the fixed window, both ends included. Coupons counted
+	 * in days, and fixed coupons without both dates, return false: their window is unknown here.
+	 */
+	public boolean isValidOn(String day) {
+		String date = datePart(day);
+		String start = getStartDate();
+		String end = getEndDate();
+		if (!isFixedPeriod() || date == null || start == null || end == null) {
+			return false;
+		}
+		return date.compareTo(start) >= 0 && date.compareTo(end) <= 0;
+	}
+
 	protected CouponsEntity(Parcel in) {
 		this.id = in.readString();
 		this.couponType = in.readInt();
@@ -103,6 +185,24 @@
 		this.isSelect = in.readByte() != 0;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String datePart(String time) {
+		if (time == null || time.length() < 10) {
+			return null;
+		}
+		return time.substring(0, 10);
+	}
+
 	public static final Parcelable.Creator<CouponsEntity> CREATOR = new Parcelable.Creator<CouponsEntity>() {
 		@Override
 		public CouponsEntity createFromParcel(Parcel source) {
